On the discount event screen, tapping the free-gift row opens the gift dialog even when the gift collection has no products or its request failed. The sort row likewise opens a popup when the site offers no sorts. Neither should open with nothing to choose from. A free-gift row whose collection is empty should disappear, while a failed request should leave it available for another tap.

showGifts asks for the first 20 products of the gift collection and passes response?.result directly to FullEventDiscountNoLoadMoreProductDialog. Nothing between the response and the dialog checks whether any product came back. The row becomes visible because giftInfo carries a gift collection id, and an id says nothing about whether the collection still holds products. showSorts is half protected: it returns when the result is null, but it still builds MulitySortPopwindowDialog for a list with no entries.

In showGifts, a missing result and an empty list need different treatment. A null result means that the request did not deliver an answer, so the offer may still be good. I return without opening anything and leave rlFreeGift visible, so that another tap sends the request again. An empty list is a real answer: the collection has nothing to give, and a row that keeps advertising it only invites more useless taps. In that case I set the row to View.GONE before returning. Checking the collection before the row is first shown would also work, but it would cost every visitor whose gift info carries a gift collection id an extra request, including those who never tap the row.

For the sorts I only add a return when the list is empty. I do not hide llSortClick, because that row also displays the current sort through tvSort and is a fixed part of the screen, not an announcement of an offer. The present null check stays as it is, and a later tap asks for the sorts again. The cost is that a tap gives no visible reaction in this case, which I accept over a popup without entries.

Suppose the gift request answers with an empty list. Today the dialog is constructed with that list and shown, probably as a blank panel. With the new check, no dialog is built and the row goes away. If response is null, the dialog today receives null as its products; afterwards nothing opens and the row remains. With three gifts, the dialog receives the same three products as before. For the sorts, an empty list today gives indexOfFirst a result of -1 and still shows the popup, whereas the new code returns before reaching that call.

The opening comment describes when the gift row is hidden, so it should also mention that showGifts can hide it again. Since giftInfo is fetched once in onCreate, a hidden row stays hidden until the screen is created anew, which seems right for a collection that was just found empty. A test should cover null, empty and non-empty gift results, checking both the dialog and the visibility of rlFreeGift. It should also confirm that an empty sort list shows no popup, and that a single sort still does.

@@ -2,7 +2,9 @@
  * Adds sort and free-gift controls to the paged grid of CollectionPagesActivity. sorter is the
  * shared state: it starts from the "filter" extra, the sort popup changes it, and page() reads it
  * for every request. giftInfo is fetched once in onCreate, keeps the gift row hidden unless a gift
- * collection id comes back, and is then read by showGifts.
+ * collection id comes back, and is then read by showGifts. showGifts hides the row again when that
+ * collection turns out to have no products. Neither the gift dialog nor the sort popup is opened
+ * without entries.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -97,8 +99,17 @@
         filter.categoryId = giftInfo?.giftCollectionId
         // The gift dialog gets the first 20 products of the gift collection, starting at offset 0.
         request(getApiConnect().collectionWithFilter(0, 20, filter, null, null)) { response ->
+            // Without a result it is unknown whether there are gifts, so the row stays and another
+            // tap asks again.
+            val gifts = response?.result ?: return@request
+            // An empty first page means that the offer has nothing to give. The row would only lead
+            // to an empty dialog, so it is hidden.
+            if (gifts.isEmpty()) {
+                mViewBinding.rlFreeGift.visibility = View.GONE
+                return@request
+            }
             XPopup.Builder(this@FullEventDiscountActivity).customHostLifecycle(lifecycle).asCustom(FullEventDiscountNoLoadMoreProductDialog(
-                this@FullEventDiscountActivity, null, response?.result, object : FullEventDiacountLoadMoreListener {
+                this@FullEventDiscountActivity, null, gifts, object : FullEventDiacountLoadMoreListener {
                     // the dialog keeps its load-more off: it shows the first page of gifts
                     override fun loadMoreListener(skipLimit: Int, adapter: ProductCollectionVideoNoFootAdapter?, smartRefreshLayout: SmartRefreshLayout?) {}
 
@@ -123,6 +134,9 @@
     private fun showSorts() {
         request(getApiConnect().getSorterValueLabelEntityObservable()) { response ->
             val sorts = response?.result ?: return@request
+            // With no sorts to choose from, the popup would be empty. The row stays, because it also
+            // shows the current sort.
+            if (sorts.isEmpty()) return@request
             // indexOfFirst gives -1 when no sort's value equals the current sorter; for example, a
             // null sorter matches no sort whose value is non-null.
             XPopup.Builder(this).atView(mViewBinding.llSortClick).customHostLifecycle(lifecycle).asCustom(MulitySortPopwindowDialog(this,
